Builders of manually called agents have no way to turn continuous dialogue off. The builder keeps its own continuous-dialogue value but offers no setter and never passes it on. Every built definition therefore reports true. Callers should be able to choose this flag while building.

The outer definition has a `allowContinuousDialogue` flag that starts true, and a public `setAllowContinuousDialogue`. The nested `Builder` declares a field of the same name, also initialised to true. But nothing reads or writes that field. There is no builder setter, and `build()` copies activation detectors, listeners, description, id, manual agent object, name and parent supervisors, but not this flag. So `new ManualAgentDefinition.Builder()...build().isAllowContinuousDialogue()` is always true. The only way to change it is to call the setter on the built definition, which breaks the fluent style the builder is there for.

The obvious fix is a setter on the primitive field and an unconditional copy in `build()`. The builder's own contract, though, is that a field left null means `build()` keeps whatever `create()` produced. A primitive cannot be "left unset". Copying it every time would silently overwrite any value a subclass's `create()` chooses. So I make the builder field a `Boolean` that starts null. I add a chainable `setAllowContinuousDialogue(boolean)` that returns `self()`, plus a `getAllowContinuousDialogue()` getter in line with the other builder getters. `build()` then applies the flag only when it is non-null, like the other overlays. The existing comment on `build()` about non-null fields replacing the constructor's values stays accurate.

For existing callers nothing changes. With the setter never called the field stays null, no overlay happens, and the definition keeps its default of true, as today. After `setAllowContinuousDialogue(false)`, `build()` now yields a definition whose `isAllowContinuousDialogue()` is false, where today it would be true. Calling the setter with true gives true either way. The `ManualAgentDefinition.Builder` subclass only implements `self()`, `create()` and a casting `build()`, so it probably needs no change. The new setter returns `B`, so chaining keeps the subclass type.

A test should build a `ManualAgentDefinition` with the required fields and check three cases. Without the setter the flag is true. With the setter false it is false. With false and then true it is true. The getter should also return null before any call.

@@ -151,7 +151,18 @@
 		private Object manualAgentObject;
 		private List<String> activationDetectors;
 		private List<String> agentListeners;
-		private boolean allowContinuousDialogue = true;
+		private Boolean allowContinuousDialogue;
+		/**
+		 * Returns null when the flag was never set, in which case build() keeps the value that
+		 * create() produced.
+		 */
+		public Boolean getAllowContinuousDialogue() {
+			return allowContinuousDialogue;
+		}
+		public B setAllowContinuousDialogue(boolean allowContinuousDialogue) {
+			this.allowContinuousDialogue = allowContinuousDialogue;
+			return self();
+		}
 		public List<String> getActivationDetectors() {
 			return activationDetectors;
 		}
@@ -242,6 +253,9 @@
 			if(parentSupervisorIds != null) {
 				definition.setParentSupervisorIds(parentSupervisorIds);
 			}
+			if(allowContinuousDialogue != null) {
+				definition.setAllowContinuousDialogue(allowContinuousDialogue);
+			}
 			return definition;
 		}
 	}
